The exception handler for Clara REST controllers fails when a ClaraException carries a status it cannot read. A numeric code such as "404" makes the enum lookup throw, a non-string value such as an Integer or an HttpStatus fails the cast, and an unknown name or padded text also throws. In each case the handler fails inside itself, so the caller gets a generic error instead of the intended status and message.

The handler should accept an HttpStatus, a constant name or a numeric code. Anything it cannot resolve should fall back to 500 without failing.

Today the handler reads the status with `(String) exception.getParameter("status")` and, when that text is not blank, hands it to `HttpStatus.valueOf`. The comment above those lines admits the weakness. The enum's `valueOf(String)` only knows constant names, so the text "404" throws IllegalArgumentException. Because the parameter is cast to String, any thrower that stores an Integer or an HttpStatus gets a ClassCastException before the lookup even runs. Trailing whitespace, as in "NOT_FOUND ", passes `isNotBlank` and then throws as well.

All of these failures happen inside the `@ExceptionHandler` method. So the original ClaraException is never turned into the response the method builds. The user sees whatever Spring does with an exception thrown while handling another, which is probably a bare 500 with no message. The log line with user and URL is skipped too, since the status is resolved before it is written.

I want one place that turns the raw parameter into an HttpStatus and never throws. I will add a private static `resolveStatus(Object)`. If the parameter already is an HttpStatus, it is returned as is. Otherwise I take its `toString()` and trim it. Blank or null gives `DEFAULT_ERROR_STATUS`, as today. Purely numeric text goes through `HttpStatus.valueOf(Integer.parseInt(...))`, and anything else goes through `HttpStatus.valueOf(String)`. Both lookups can throw IllegalArgumentException. NumberFormatException, which `parseInt` throws for a digit string too long for an int, is a subclass of it, so a single catch covers every failure. The catch logs a warning naming the unusable value and returns the default.

I thought about only widening the cast and keeping the name lookup, but numeric codes are the most natural thing for a thrower to store, so they should work. I also considered upper-casing the text so that "not_found" resolves. That would quietly accept values the class never accepted, so I leave case as it is. A lower-case name now simply falls back to 500 instead of breaking the handler. Going through `toString()` also covers Integer and Long parameters for free, since 404 becomes "404", which `StringUtils.isNumeric` accepts. A negative number or a decimal such as 404.0 is not numeric text. It goes to the name lookup, fails, and falls back to 500, which is the safe choice.

Some examples. A parameter "404" today throws IllegalArgumentException inside the handler. With the new lines it resolves to NOT_FOUND, is logged at info level and returns 404 with the message as plain text. An Integer 409 today throws ClassCastException; now it gives CONFLICT. "NOT_FOUND " with a trailing space is trimmed and resolves to NOT_FOUND. "NO_SUCH_STATUS" or "999" used to throw; now each logs a warning and produces 500. That status then follows the existing error branch, so the stack trace is logged and the body is the message. A blank or absent parameter still gives 500, exactly as before, and a valid constant name such as "FORBIDDEN" still gives 403.

Nothing outside the status resolution changes. The 500 comparison, the log messages, the URL building and the body construction stay as they are. The comment above the old lines becomes false and is replaced by one describing the accepted forms and the fallback. The header comment, which says the status is 500 only when the parameter is blank, must also name the accepted forms and the unknown-value fallback. The test sets the advice on a standalone MockMvc from the host's bean, and the method signature is unchanged, so that setup keeps working.

Tests should pin the new cases through that MockMvc. A controller throwing with status "404", with an Integer 404 and with HttpStatus.NOT_FOUND should each get 404 and the message body. An unknown name and an out-of-range number should get 500 with the message rather than a failed dispatch. A blank status and a valid name should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Turns any ClaraException thrown by a controller that carries the XapiRestController annotation
- * into an HTTP response. The status comes from the exception's status parameter, or is 500 when
- * that parameter is blank. Each failure is logged with the user and URL, at error level with the
- * stack trace for 500 and at info level otherwise. The body is the exception message as UTF-8
- * plain text, or is empty.
+ * into an HTTP response. The status comes from the exception's status parameter, which may be an
+ * HttpStatus, a constant name such as NOT_FOUND or a numeric code such as 404, and is 500 when that
+ * parameter is blank or names no known status. Each failure is logged with the user and URL, at
+ * error level with the stack trace for 500 and at info level otherwise. The body is the exception
+ * message as UTF-8 plain text, or is empty.
  */
 package org.melroria.xnatx.plugins.clara.rest;
 
@@ -29,10 +30,9 @@
 	@ExceptionHandler(ClaraException.class)
 	public ResponseEntity<?> handleClaraException(final HttpServletRequest request, final ClaraException exception) {
 		final String     message     = exception.getMessage();
-		// The parameter is cast to String and passed to the enum's valueOf, so it must be a
-		// constant name such as NOT_FOUND; a value like 404 throws IllegalArgumentException.
-		final String     statusValue = (String) exception.getParameter("status");
-		final HttpStatus status      = StringUtils.isNotBlank(statusValue) ? HttpStatus.valueOf(statusValue) : DEFAULT_ERROR_STATUS;
+		// The parameter may be an HttpStatus, a constant name or a numeric code; anything that
+		// names no known status falls back to the default rather than failing the handler.
+		final HttpStatus status      = resolveStatus(exception.getParameter("status"));
 
 		final UserI  userDetails = XDAT.getUserDetails();
 		final String username    = userDetails != null ? userDetails.getUsername() : "unauthenticated user";
@@ -57,6 +57,23 @@
 		       builder.contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8)).contentLength(message.getBytes(StandardCharsets.UTF_8).length).body(message);
 	}
 
+	private static HttpStatus resolveStatus(final Object statusParameter) {
+		if (statusParameter instanceof HttpStatus) {
+			return (HttpStatus) statusParameter;
+		}
+		final String statusValue = statusParameter != null ? StringUtils.trim(statusParameter.toString()) : null;
+		if (StringUtils.isBlank(statusValue)) {
+			return DEFAULT_ERROR_STATUS;
+		}
+		try {
+			// NumberFormatException from an over-long code is an IllegalArgumentException too.
+			return StringUtils.isNumeric(statusValue) ? HttpStatus.valueOf(Integer.parseInt(statusValue)) : HttpStatus.valueOf(statusValue);
+		} catch (IllegalArgumentException e) {
+			log.warn("Exception carried unrecognized HTTP status \"{}\", using {} instead", statusValue, DEFAULT_ERROR_STATUS);
+			return DEFAULT_ERROR_STATUS;
+		}
+	}
+
 	private static final Logger     log                  = LoggerFactory.getLogger(ClaraXapiRestControllerAdvice.class);
 	private static final HttpStatus DEFAULT_ERROR_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
 }
